When someone submits a manual meal order, the confirmation only asks "Apakah anda yakin ingin memesan menu ini?" and never says which menu, for whom, or for which room. These orders are typed in by hand, so a wrong NRP or session is easy to miss. The confirmation should keep that question and list the date, NRP, name, position, room, session and menu beneath it, with blank typed fields clearly visible as blank. If no session or menu is selected, the user should be told to choose them instead of being asked to confirm. The existing leave and late-order messages still come first.

The submit handler does two things before it asks for confirmation. It rejects any room spinner still on "-PILIH-", and it looks at orderStatus, where "cuti" and "lewat" each get their own alert. Everything else, "boleh" or not, ends in showConfirmDialog with the same fixed question. That method passes the text straight to setMessage, so the user is asked about "menu ini" without being told what it is. On a screen where identity is typed by hand, this is the last chance to catch a slip, and the dialog gives nothing to check against.

The natural place for the summary is showConfirmDialog itself. Both the "boleh" branch and the final else call it with the same question, so composing the longer message in the handler would mean doing it twice. The signature stays a single String, and the question remains the first line of the message. I know of no other class that calls this method; the callbacks that work with this screen use showDialogIfo, the spinners and the populate methods, and none of those change.

Each item goes on its own line as a label and a value, in Indonesian like the rest of the screen's messages. Building, floor and room share one line because together they name one place, and that keeps the dialog short. Take label date 01-Jan-2024, NRP 12345, name BUDI, position OPERATOR, building A, floor 1, room 101, session Pagi and menu Soto. Today the dialog shows only the question. With the change, the question is followed by a blank line and then seven lines, among them "NRP: 12345", "Kamar: A / 1 / 101", "Sesi: Pagi" and "Menu: Soto".

The typed fields can be empty, and the conditions in the handler do not look at them. I don't want to turn that into a new rule here, because whether an order without a position is acceptable is not something this screen tells me. What the summary can do is make the gap visible: an empty or all-space value appears as "-", so a forgotten NRP reads "NRP: -" rather than a label with nothing after it. The trimming applies only to the displayed text and writes nothing back to the inputs.

Session and menu need more care. The handler's own comment says they are not checked, since they have no placeholder. If the menu data has not arrived, the spinners may have no selected item at all, and getSelectedItem then returns null. Today such a submit with "boleh" still opens the confirmation, and the failure probably waits until "Yes", when the values are read. A summary would run into the same gap earlier, so I have to deal with it. Printing a dash there would invite the user to confirm an order that has no meal, so I prefer an alert asking for Sesi and Menu.

That check belongs after the two blocking statuses. Someone on leave with no menu loaded gets the leave message today and should keep getting it, since picking a menu would not help them. So with "lewat" and an empty menu spinner the 22:00 message still appears, while with "boleh" and an empty menu spinner the new alert replaces the confirmation. The comments describing both checks have to follow, as does the header comment on submitting.

I considered building the ClsMess before the dialog opens and sending exactly that object. It would tie the summary to the order more tightly, but it would change when the values are read, and the method's contract is that "Yes" snapshots the current ones. With the dialog over the form the two should probably agree. The date comes from dateLabel, the one the user sees; it still has to be checked that it always names the same day the order is sent for.

A test should pin the full message for a completed form, the "-" for an empty NRP, and the room line's order of building, floor and room. It should also cover an empty session or menu spinner under "boleh", where no confirmation opens, and under "cuti", where the leave message still wins.

@@ -5,8 +5,8 @@
  * classes that write back into its public fields and spinners. Room spinners cascade through
  * messList, with populateLantai narrowing floors by building and populateKamar narrowing rooms by
  * building and floor. Session and menu spinners cascade through menuList, which loadMess fetches
- * for orderDate. Submitting checks the room choice and orderStatus, then confirms and posts one
- * ClsMess through OrderTorriTiaSubmitCallback.
+ * for orderDate. Submitting checks the room choice, orderStatus and the meal choice, then confirms
+ * with a summary of the order and posts one ClsMess through OrderTorriTiaSubmitCallback.
  */
 package com.calnovik.general.mtbu.mess.activity;
 
@@ -222,19 +222,22 @@
             @Override
             public void onClick(View v) {
                 // Any room spinner still on the "-PILIH-" placeholder blocks the order; session
-                // and menu are not checked because populateMenu adds no placeholder.
+                // and menu have no placeholder, so further down they are checked for having a
+                // selection at all.
                 if (ViewUtils.spinnerTextEquals(gedungSpinner, "-PILIH-") ||
                         ViewUtils.spinnerTextEquals(lantaiSpinner, "-PILIH-") ||
                         ViewUtils.spinnerTextEquals(kamarSpinner, "-PILIH-")){
                     ApiContainer.showAlert(MessExOrderTorriTiaManual.this, "Info", "Pastikan anda memilih Gedung, Lantai, & Kamar!", com.calnovik.onepama.R.drawable.ic_info);
                 }else {
-                    // "cuti" and "lewat" each block with their own message, while "boleh" and
-                    // every other value, including null-free unknown strings, reach the same
-                    // confirmation.
+                    // "cuti" and "lewat" each block with their own message, ahead of the session
+                    // and menu check, while "boleh" and every other value, including null-free
+                    // unknown strings, reach the same confirmation once both are selected.
                     if (orderStatus.equals("cuti")) {
                         ApiContainer.showAlert(MessExOrderTorriTiaManual.this, "Info", "Anda sedang dalam posisi cuti, tidak bisa order!", com.calnovik.onepama.R.drawable.ic_info);
                     } else if (orderStatus.equals("lewat")) {
                         ApiContainer.showAlert(MessExOrderTorriTiaManual.this, "Info", "Maksimal order jam 22:00!", com.calnovik.onepama.R.drawable.ic_info);
+                    } else if (sesiSpinner.getSelectedItem() == null || menuSpinner.getSelectedItem() == null) {
+                        ApiContainer.showAlert(MessExOrderTorriTiaManual.this, "Info", "Pastikan anda memilih Sesi & Menu!", com.calnovik.onepama.R.drawable.ic_info);
                     } else if (orderStatus.equals("boleh")) {
                         showConfirmDialog("Apakah anda yakin ingin memesan menu ini?");
                     } else {
@@ -278,15 +281,39 @@
     }
 
     /**
-     * Asks for confirmation and, on "Yes", snapshots the current field and spinner values into one
-     * ClsMess and submits it; "No" attaches no action.
+     * Lists what is about to be ordered, one "label: value" line per item, from the form as it
+     * stands; the session and menu spinners must both have a selection.
+     */
+    private String buildOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Tanggal", dateLabel.getText().toString());
+        appendSummaryLine(summary, "NRP", nrpInput.getText().toString());
+        appendSummaryLine(summary, "Nama", namaInput.getText().toString());
+        appendSummaryLine(summary, "Jabatan", jabatanInput.getText().toString());
+        appendSummaryLine(summary, "Kamar", gedungSpinner.getSelectedItem() + " / "
+                + lantaiSpinner.getSelectedItem() + " / " + kamarSpinner.getSelectedItem());
+        appendSummaryLine(summary, "Sesi", sesiSpinner.getSelectedItem().toString());
+        appendSummaryLine(summary, "Menu", menuSpinner.getSelectedItem().toString());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value){
+        // A blank value is shown as "-" so that a forgotten field stands out.
+        String shown = value.trim();
+        summary.append("\n").append(label).append(": ").append(shown.isEmpty() ? "-" : shown);
+    }
+
+    /**
+     * Asks for confirmation, showing the order summary below the given text, and, on "Yes",
+     * snapshots the current field and spinner values into one ClsMess and submits it; "No"
+     * attaches no action.
      */
     public void showConfirmDialog(String text){
         final LovelyStandardDialog dialog =new LovelyStandardDialog(MessExOrderTorriTiaManual.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         dialog.setTopColorRes(R.color.colorPrimary)
                 .setIcon(com.calnovik.onepama.R.drawable.ic_problem)
                 .setTitle("Confirmation")
-                .setMessage(text)
+                .setMessage(text + "\n" + buildOrderSummary())
                 .setPositiveButton("Yes", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
